Every one of the twenty grammar questions in `QuizData` is built by hand from the same seven or so lines. Each one makes a new builder and span, records a start offset, appends the sentence, sets the italic span and passes the answer twice. This makes the question bank hard to read and risky to extend. Forgetting a fresh builder, or passing two different values where the answer must repeat, would silently produce a broken question. Questions should be declared in one line each: group, sentence, two wrong phrases and the answer. The list's content and order stay exactly the same.

The static initializer of `QuizData` fills a twenty-slot `LessonItem` array and then turns it into the shared list with `CollectionsKt.arrayListOf(items)`. For every slot the same steps run in the same order. The code assigns a new `SpannableStringBuilder` and a new `StyleSpan(2)`, sets `start` to `builder.length()` and appends the sentence. It calls `setSpan` with flag 17 and constructs `new LessonItem(2, group, builder, first, second, answer, answer)`. Only four things actually vary between questions: the group number, the sentence, the two distractor phrases and the correct answer. Everything else is ceremony that is copied twenty times.

That copying is where the weaknesses come from, and the initializer's own comments show it. One comment warns that the builder must be recreated for each item, because reusing it would append the next sentence to text an earlier item holds. Another warns that `answer` is reassigned right before each use so no item inherits a stale value. A third explains that the sixth and seventh arguments always repeat. These are rules the reader has to check by eye across about 140 lines. Nothing enforces them. If someone adds a twenty-first question by copying a block and misses the `builder = new SpannableStringBuilder();` line, two items share one growing builder. Both would then display a merged sentence. If someone writes a literal as the seventh argument and mistypes it, the item carries two different answers.

I want the rules to hold by construction. I will add one private static method, `question(int group, String sentence, String first, String second, String answer)`. It creates its own builder and span locally, appends the sentence, applies the italic span over the whole text and returns `new LessonItem(2, group, builder, first, second, answer, answer)`. Because the builder is a local of the method, each call gets a fresh one, and there is no way to leak text between items. Because the answer is a single parameter used twice, the sixth and seventh arguments can no longer disagree. The constant first argument 2 also lives in exactly one place.

The code suggests one alternative: keep the shared `answer` variable and only factor out the span-building part, returning a `SpannableStringBuilder`. That still leaves each item line passing `answer, answer`, plus thirteen `answer = ...;` reassignments. The half of the boilerplate that carries the stale-value risk would survive. A helper that returns the finished `LessonItem` removes both halves, so each question becomes a single readable line.

I am deliberately keeping the indexed assignments `items[0] = ...` through `items[19] = ...` and the `new LessonItem[20]` declaration that sits just above the block. An array initializer would be tidier. However, the array length and its comment about unset slots are a separate concern, and the task is about how each item is built. Keeping the indices also keeps the two comments on items 15 and 16 sitting directly above the lines they describe. Those comments are about the leading space in the sentences `" ________ we have a picnic by the river."` and `" ________ cutting our prices by fifty percent."`. They remain true: the space is still part of the styled text, and the helper's span still starts at 0.

The sentence strings and phrases must be carried over character for character, including the leading spaces on items 15 and 16. The space before the final period in several sentences also has to survive, as in `"I prefer my ________ ."` and `"Low-cost airlines keep making their flight prices ________ ."`. Those spaces are presumably part of how the blank is rendered. This is not the moment to tidy them.

The group numbers follow the sequence the existing comment documents: 0 for items 0 to 2, 1 for 3 to 5, 2 for 6 and 7, 3 for 8 to 10, 4 for 11 to 13, 5 for 14 to 16 and 6 for 17 to 19. I will keep that comment, reworded so it describes the helper's first parameter instead of `LessonItem`'s second argument.

Several comments currently sit next to the per-item boilerplate and would become false or orphaned once it is gone. These are the notes on style value 2 being `Typeface.ITALIC`, on flag 17 being `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, on `start` always being 0 and on fresh builders per item. They belong in the helper now, next to the single lines they explain. The note about `answer` being reassigned right before each item disappears together with the variable.

The flag-17 comment also needs rewording. It currently speaks of the first sentence being 54 characters long and the span running from 0 to 54. Inside a generic helper that example no longer fits, so it becomes the statement that the span runs from 0 to the sentence length.

Take the first question as an example. Today it builds a builder holding "Do you think it would be ________ to visit Stonehenge?", sets an italic span from 0 to 54 and calls `new LessonItem(2, 0, builder, "interest", "interested", "interesting", "interesting")`. Under the new lines, `question(0, "Do you think it would be ________ to visit Stonehenge?", "interest", "interested", "interesting")` does the same steps inside the helper. It produces the same text, the same span from 0 to 54 with flag 17 and the same seven constructor arguments.

Item 7 is a second example. Today `answer` is set to "the smallest" and the call is `new LessonItem(2, 2, builder, "the small", "the smaller", answer, answer)`. Under the new code, `question(2, "Rhode Island is ________ state in the USA.", "the small", "the smaller", "the smallest")` yields identical arguments.

Nothing a caller can observe changes. The list is still built by `CollectionsKt.arrayListOf(items)` from the same twenty items in the same order. `getQuizzes()` and the companion's forwarding method are untouched, and the helper is private. The other grammar lookup reaches this data through `QuizData.companion.getQuizzes()` and will get a list of the same size and content as before. The imports of `SpannableStringBuilder` and `StyleSpan` stay, because the helper still uses both.

A static method called from the static initializer is fine even though it is declared later in the class. It touches no static fields, so it cannot observe `quizzes` before that field is assigned.

A test should pin down that `getQuizzes()` returns twenty non-null items, and that each item's sentence text matches the previous strings exactly. It should check that each text carries exactly one `StyleSpan` with style 2, spanning 0 to the text's length with flags 17. It should also verify that no two items share the same `SpannableStringBuilder` instance, and that the last two answer fields of every item are equal. The group numbers and the first argument 2 are worth asserting per index as well, since they are the only per-item data outside the strings that a mistype could break.

@@ -35,160 +35,57 @@
         // The array length must equal the highest index written plus one, or any unset slot would
         // stay null and be carried into the list.
         LessonItem[] items = new LessonItem[20];
+        // Every item is built by question(), which makes the italic sentence and passes the answer
+        // as both of the last two LessonItem arguments. Its first argument groups the items in
+        // order: 0 for items 0-2, 1 for 3-5, 2 for 6-7, 3 for 8-10, 4 for 11-13, 5 for 14-16 and
+        // 6 for 17-19.
+        items[0] = question(0, "Do you think it would be ________ to visit Stonehenge?", "interest", "interested", "interesting");
+        items[1] = question(0, "It's best to talk to someone about it if you ________ or depressed.", "feel sadly", "sad", "feel sad");
+        items[2] = question(0, "Cheryl ________ these days.", "happy and relaxed looks", "looks happy relaxed", "looks happy and relaxed");
+        items[3] = question(1, "The Queen wore a ________ ring.", "red valuable ruby", "ruby valuable red", "valuable red ruby");
+        items[4] = question(1, "It was ________ movie.", "an old silent boring", "a boring silent old", "a boring old silent");
+        items[5] = question(1, "I prefer my ________ .", "coffee bit weak", "a bit weak coffee", "coffee a bit weak");
+        items[6] = question(2, "The hummingbird is ________ the birds in the Caribbean.", "smallest", "the smallest", "the smallest of");
+        items[7] = question(2, "Rhode Island is ________ state in the USA.", "the small", "the smaller", "the smallest");
+        items[8] = question(3, "Choosing a new phone is difficult when they all look ________ .", "same", "the same as", "the same");
+        items[9] = question(3, "This apartment is ________ the others because it has three bedrooms.", "different", "the different", "different from");
+        items[10] = question(3, "My friend arrived at the party wearing ________ me.", "the dress same as", "the similar dress as", "the same dress as");
+        items[11] = question(4, "You'll need to run ________ to catch that train.", "faster", "fastly", "fast");
+        items[12] = question(4, "Her written work is of a high standard, but she needs to work more ________ .", "quicker", "quick", "quickly");
+        items[13] = question(4, "We visit the zoo ________ with the kids.", "a bit often", "much often", "fairly often");
+        items[14] = question(5, "They ________ to work extra hours at the bank.", "ask Ben occasionally", "ask occasionally Ben", "occasionally ask Ben");
+        // The leading space belongs to the styled text, so the blank starts at index 1 rather than
+        // 0.
+        items[15] = question(5, " ________ we have a picnic by the river.", "Rarely", "Hardly ever", "Sometimes");
+        // Like the previous sentence, this one opens with a space before the blank, and the span
+        // still starts at 0.
+        items[16] = question(5, " ________ cutting our prices by fifty percent.", "We today", "We today are", "Today we are");
+        items[17] = question(6, "I don't get to London ________ I'd like to.", "often as", "as often", "as often as");
+        items[18] = question(6, "Low-cost airlines keep making their flight prices ________ .", "more low", "more lower", "lower");
+        items[19] = question(6, "We'll arrive ________ than we expected.", "more sooner", "more soon", "sooner");
+        // arrayListOf copies the array's elements into a new ArrayList in index order, so the list
+        // has size 20 and element i is items[i].
+        quizzes = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds one question: the sentence is appended to a fresh, empty builder and styled in
+     * italics over its whole length, then wrapped in a LessonItem whose first argument is 2 and
+     * whose answer is passed as both of the last two arguments.
+     */
+    private static LessonItem question(int group, String sentence, String first, String second, String answer) {
+        // A fresh builder and span are made on every call, so no sentence is ever appended to text
+        // an earlier item already holds.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Style value 2 is Typeface.ITALIC, so the sentence is shown in italics.
         StyleSpan span = new StyleSpan(2);
         // The builder is new and empty here, so start is always 0 and the span covers the whole
         // sentence appended next.
         int start = builder.length();
-        builder.append("Do you think it would be ________ to visit Stonehenge?");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; for the first sentence, which is 54
-        // characters long, the span runs from 0 to 54.
+        builder.append(sentence);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span runs from 0 to the sentence length.
         builder.setSpan(span, start, builder.length(), 17);
-        // answer holds the string passed as both of the last two arguments; every item, including
-        // those written with literals, repeats its sixth argument as the seventh.
-        String answer = "interesting";
-        // The first argument is 2 for all twenty items, and the second groups them in order: 0 for
-        // items 0-2, 1 for 3-5, 2 for 6-7, 3 for 8-10, 4 for 11-13, 5 for 14-16 and 6 for 17-19.
-        items[0] = new LessonItem(2, 0, builder, "interest", "interested", answer, answer);
-        // A fresh builder and span are made for each item, because reusing the old builder would
-        // append the next sentence to text the previous item already holds.
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("It's best to talk to someone about it if you ________ or depressed.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[1] = new LessonItem(2, 0, builder, "feel sadly", "sad", "feel sad", "feel sad");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Cheryl ________ these days.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[2] = new LessonItem(2, 0, builder, "happy and relaxed looks", "looks happy relaxed", "looks happy and relaxed", "looks happy and relaxed");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("The Queen wore a ________ ring.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[3] = new LessonItem(2, 1, builder, "red valuable ruby", "ruby valuable red", "valuable red ruby", "valuable red ruby");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("It was ________ movie.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[4] = new LessonItem(2, 1, builder, "an old silent boring", "a boring silent old", "a boring old silent", "a boring old silent");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I prefer my ________ .");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[5] = new LessonItem(2, 1, builder, "coffee bit weak", "a bit weak coffee", "coffee a bit weak", "coffee a bit weak");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("The hummingbird is ________ the birds in the Caribbean.");
-        builder.setSpan(span, start, builder.length(), 17);
-        items[6] = new LessonItem(2, 2, builder, "smallest", "the smallest", "the smallest of", "the smallest of");
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Rhode Island is ________ state in the USA.");
-        builder.setSpan(span, start, builder.length(), 17);
-        // answer is reassigned right before each item that uses it, so no item is handed a value
-        // left over from an earlier question.
-        answer = "the smallest";
-        items[7] = new LessonItem(2, 2, builder, "the small", "the smaller", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Choosing a new phone is difficult when they all look ________ .");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "the same";
-        items[8] = new LessonItem(2, 3, builder, "same", "the same as", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("This apartment is ________ the others because it has three bedrooms.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "different from";
-        items[9] = new LessonItem(2, 3, builder, "different", "the different", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("My friend arrived at the party wearing ________ me.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "the same dress as";
-        items[10] = new LessonItem(2, 3, builder, "the dress same as", "the similar dress as", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("You'll need to run ________ to catch that train.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "fast";
-        items[11] = new LessonItem(2, 4, builder, "faster", "fastly", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Her written work is of a high standard, but she needs to work more ________ .");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "quickly";
-        items[12] = new LessonItem(2, 4, builder, "quicker", "quick", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("We visit the zoo ________ with the kids.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "fairly often";
-        items[13] = new LessonItem(2, 4, builder, "a bit often", "much often", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("They ________ to work extra hours at the bank.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "occasionally ask Ben";
-        items[14] = new LessonItem(2, 5, builder, "ask Ben occasionally", "ask occasionally Ben", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        // The leading space belongs to the styled text, so the blank starts at index 1 rather than
-        // 0.
-        builder.append(" ________ we have a picnic by the river.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "Sometimes";
-        items[15] = new LessonItem(2, 5, builder, "Rarely", "Hardly ever", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        // Like the previous sentence, this one opens with a space before the blank, and the span
-        // still starts at 0.
-        builder.append(" ________ cutting our prices by fifty percent.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "Today we are";
-        items[16] = new LessonItem(2, 5, builder, "We today", "We today are", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("I don't get to London ________ I'd like to.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "as often as";
-        items[17] = new LessonItem(2, 6, builder, "often as", "as often", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("Low-cost airlines keep making their flight prices ________ .");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "lower";
-        items[18] = new LessonItem(2, 6, builder, "more low", "more lower", answer, answer);
-        builder = new SpannableStringBuilder();
-        span = new StyleSpan(2);
-        start = builder.length();
-        builder.append("We'll arrive ________ than we expected.");
-        builder.setSpan(span, start, builder.length(), 17);
-        answer = "sooner";
-        items[19] = new LessonItem(2, 6, builder, "more sooner", "more soon", answer, answer);
-        // arrayListOf copies the array's elements into a new ArrayList in index order, so the list
-        // has size 20 and element i is items[i].
-        quizzes = CollectionsKt.arrayListOf(items);
+        return new LessonItem(2, group, builder, first, second, answer, answer);
     }
 
     /**
